Client settings can only be read and written as strings and whole numbers. Anyone who needs an on/off switch or several strings under one key has to invent a text form and parse it again wherever it is read, and a comma inside an item easily breaks such a list. An unset key also reads the same as one set to an empty string or zero. Settings should carry booleans and lists of strings that come back exactly as written, and callers should be able to ask whether a key has a value. Existing reads, writes and stored texts must stay unchanged.

The settings values live in a `Map<String, String>`, and the typed methods are a thin layer over it. `getString` hands back the text or an empty string, `getLong` parses the text or returns `0L`, and on the builder `putString` and `putLong` write the matching text. That layer is what keeps callers from caring how a value is spelled. It has no boolean and no list form, though, so for those the layer gives nothing and the spelling leaks out to whoever needs them.

The boolean case looks harmless until two pieces of code disagree. One writer may store "1" through `putLong`, another "true" through `putString`, and each reader has to know which it is dealing with. A reader that calls `getLong` on a key holding "true" gets a `NumberFormatException`. I want one spelling, decided in the class that owns the map, and `String.valueOf(value)` is the obvious choice because `putLong` already produces its text that way.

For reading, the tempting one-liner is `Boolean.parseBoolean`. I decide against it, because it turns every text other than "true" into false without a word. A switch stored as "yes" or "1" would simply read as off. The existing number reading in `getLong` treats unparsable text as an error, and its comment says so. So `getBoolean` accepts "true" and "false" in any letter case, returns false for a missing key, and throws an `IllegalArgumentException` for anything else. `NumberFormatException` is a subclass of that, so a caller that already catches the wider type around its reads covers both.

The list case needs more care. Today a caller with the items "a,b" and "c" would most likely join them with a comma and call `putString`, which stores `a,b,c`. `getString` returns that text faithfully, but nobody can tell any more that there were two items; splitting on commas gives three. Picking a rarer separator only moves the problem to whichever item happens to contain it, so the separator has to be escaped.

I use a comma as the mark and a backslash as the escape, so a comma in an item becomes a backslash and a comma, and a backslash becomes two. The order matters when writing: backslashes have to be doubled first, otherwise the ones introduced for commas get doubled as well and the text no longer decodes. With this scheme the items "a,b" and "c" are stored as `a\,b,c,`. The reader sees the backslash, takes the next character as it is, closes the first item at the unescaped comma, and ends with exactly "a,b" and "c".

The comma in that text follows every item and does not merely sit between them. With a plain separator, an empty list and a list holding one empty string both become an empty text, and one of them has to be lost. With a closing comma, the empty list is the empty text and the single empty string is `,`. Reading `,` closes one item with nothing in it, and reading the empty text never enters the loop. Three empty strings are three commas, and that also comes back as three.

The reader should still be forgiving about text that someone put there as a plain string. If a key holds `a,b` without the closing comma, there is an unfinished item left when the loop ends, and I take it as the last one, so the result is "a" and "b". A backslash at the very end has nothing to escape, so it counts as an ordinary character and does not run past the end of the text. The writer itself never produces either form; they only matter for values that come in through `putString` or a map given to the builder.

An alternative would be to spread a list over several keys, one per item with a number appended. That would put extra entries in the map that every consumer sees, could collide with a real key, and would leave stale items behind when a shorter list replaces a longer one. Another would be to widen the map to hold objects, but `getValues` is public on both the settings and the builder with string values, so that would break its signature. One key with one text fits what is there, and overwriting a list is an ordinary put on the same key.

Then there is the question of whether a key is set at all. `getString` returns an empty string both for a missing key and for one holding an empty string, and `getLong` returns zero both for a missing key and for a stored "0". Booleans make this ambiguity sharper, because false is a perfectly normal thing to store, and so is an empty list. `contains` answers it without changing any default. I compare the looked-up value with null and do not use `containsKey`, because the getters treat a null value as missing too, and the two answers should agree.

The list that `getStringList` returns is unmodifiable. It is decoded afresh on each call, so a change to it could never reach the settings, and an exception on an attempted change is kinder than a silent no-op. An absent key gives an empty list, in keeping with the empty string and the zero. A null item in a list being written fails with a `NullPointerException` while the text is being built, which is before anything is put in the map, so the previous value of the key survives.

Nothing that callers rely on changes. `TransportBackend` has a `prepare` method that takes and returns settings, and `TransportRuntimeComponent` starts from `ClientSettings.builder()`; both keep compiling and behaving as they do, because I only offer further methods beside the present ones. The texts written by `putString` and `putLong` are the same as before. The new methods are concrete, so the set of abstract properties that AutoValue works from is not touched. The writers go through `getValues().put` like `putString`, so they share its limit: a builder that was given an unmodifiable map throws on them as well.

Whether some server or other component reads these texts directly still has to be checked before anyone stores a list under a key it knows. The format is stated in the comment on `putStringList` for that reason.

Tests should pin the round trip first: an empty list, a single empty string, an item with a comma, one with a backslash, one ending in a backslash, and one with both next to each other. They should also fix the stored text `a\,b,c,` itself, since the spelling is a contract once values are kept. For hand-written text, `a,b` should give two items. For booleans, both values should round trip, "TRUE" should read as true, a missing key as false, and "1" should throw. Last, `contains` should be false for an unset key and true after storing false, an empty string or an empty list.

@@ -2,8 +2,10 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @AutoValue
@@ -30,6 +32,16 @@
     public abstract Map<String, String> getValues();
 
     /**
+     * Tells whether a key has a value. A null value counts as absent, as it does for the getters.
+     *
+     * @param key key
+     * @return true if the key has a value
+     */
+    public final boolean contains(String key) {
+        return getValues().get(key) != null;
+    }
+
+    /**
      * Gets a string.
      *
      * @param key key
@@ -38,6 +50,36 @@
     public final String getString(String key) {
         String result = getValues().get(key);
         return result == null ? "" : result;
+    }
+
+    /**
+     * Gets a list of strings written by {@link ClientSettingsBuilder#putStringList}.
+     *
+     * @param key key
+     * @return unmodifiable list, empty if the key has no value
+     */
+    public final List<String> getStringList(String key) {
+        String def = getString(key);
+        List<String> result = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < def.length(); i++) {
+            char c = def.charAt(i);
+            if (c == ',') {
+                result.add(item.toString());
+                item.setLength(0);
+            } else if (c == '\\' && i + 1 < def.length()) {
+                // The escaped character is taken as it is.
+                i++;
+                item.append(def.charAt(i));
+            } else {
+                item.append(c);
+            }
+        }
+        // Text stored with putString may lack the closing comma, so "a,b" still gives two items.
+        if (item.length() > 0) {
+            result.add(item.toString());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -64,6 +106,24 @@
         String def = getValues().get(key);
         // Long.valueOf throws NumberFormatException on text that is not a number.
         return def == null ? 0L : Long.valueOf(def);
+    }
+
+    /**
+     * Gets a boolean.
+     *
+     * @param key key
+     * @return value or false
+     */
+    public final boolean getBoolean(String key) {
+        String def = getValues().get(key);
+        if (def == null || def.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (def.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // Other text is an error, as text that is not a number is for getLong.
+        throw new IllegalArgumentException("Not a boolean: " + def);
     }
 
     /**
@@ -119,6 +179,26 @@
         }
 
         /**
+         * Puts a list of strings into values.
+         *
+         * Stored as one text: each item is followed by a comma, and commas and backslashes
+         * inside an item are escaped with a backslash.
+         *
+         * @return instance for chaining
+         */
+        public final ClientSettingsBuilder putStringList(String key, List<String> value) {
+            StringBuilder text = new StringBuilder();
+            for (String item : value) {
+                // Backslashes first, or the ones added for commas would be escaped again.
+                text.append(item.replace("\\", "\\\\").replace(",", "\\,"));
+                // Every item ends with a comma, so an empty list differs from one empty item.
+                text.append(',');
+            }
+            getValues().put(key, text.toString());
+            return this;
+        }
+
+        /**
          * Puts an int into values.
          *
          * @return instance for chaining
@@ -138,5 +218,15 @@
             getValues().put(key, String.valueOf(value));
             return this;
         }
+
+        /**
+         * Puts a boolean into values.
+         *
+         * @return instance for chaining
+         */
+        public final ClientSettingsBuilder putBoolean(String key, boolean value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
     }
 }
